On the pre-approval screen, a user who has permanently denied a permission is sent to the app settings. When they grant the permission there and come back, nothing happens. The screen still reports its permissions as missing, and the fragment that asked under request codes 91 to 98 is never told, so the user has to start the action again.

A grant made in settings should count like one made in the system dialog: the reported state is refreshed and the waiting fragment gets the same success result, once, even if the activity was recreated meanwhile. Returning without granting should stay silent and prompt for nothing.

The activity handles a permission answer in two places. onRequestPermissionsResult acts on request codes 91 to 98 when the first entry of grantResults is PERMISSION_GRANTED. onPermissionsDenied acts when somePermissionPermanentlyDenied is true, and then it builds an AppSettingsDialog. The first path ends in a call to the fragment's onActivityResult with result code 200 and a success extra. The second path ends at the dialog.

The gap is what happens after that dialog. The activity's onActivityResult only calls super, so the return from settings is received and ignored. By then the request code that led to the dialog is lost, because nothing in onPermissionsDenied stores it. The flag behind checkIsPermissionsGranted has the same problem: its comment says that it is recomputed on each requestPermission call, and coming back from settings is not such a call.

Take code 94 with CAMERA permanently denied, so grantResults is [PERMISSION_DENIED]. Today the settings dialog opens, the user switches CAMERA on, and onActivityResult arrives with the dialog's request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Only super runs, and the fragment hears nothing. With the new behaviour, 94 and CAMERA are remembered at the denial. On return CAMERA is found to be held, and the fragment receives onActivityResult(94, 200, data) with success set to true, exactly as if the system dialog had been accepted.

The simplest alternative is to call requestPermission from onActivityResult, but I reject it. That method is tied to code 100, so it says nothing about codes 91 to 98. It also presumably issues a new request when a permission is missing. For a permanently denied permission that request would be refused at once, onPermissionsDenied would open the settings dialog again, and a user who pressed cancel would be caught in a loop. On return I therefore only check permissions and never ask for them.

To check without asking, onActivityResult needs the same two permission names that requestPermission holds in a local array. I move them into the companion object as PRE_APPROVE_PERMISSIONS and let the local variable point there. The two checks then cannot drift apart, and requestPermission keeps its signature. That matters because MyUnitPreApproveFragmentCustom casts its activity to this class and calls requestPermission() on it.

Telling the fragment needs the same delivery code that the eight branches contain. Those branches repeat one body, apart from comments and spacing: check that the array is not empty, check the first entry, take fragments[0], build the Intent, and call onActivityResult with 200. A ninth copy for the settings return would be the wrong way to add this. I put the delivery in deliverPermissionGranted and replace the eight branches with one condition on the range 91..98. The range is also what onPermissionsDenied needs in order to decide whether a fragment is waiting at all.

The direct path must give the same results as before. Code 94 with [PERMISSION_GRANTED, PERMISSION_DENIED] still delivers success, because only the first entry counts. An empty array still does nothing, and so does a code such as 90 or 99. The delivery still indexes fragments[0], so it still needs an attached fragment. I keep that requirement in the comment rather than change it here.

That mixed array raises a question about duplicates. If the second permission is permanently denied, onPermissionsDenied opens the settings dialog although the fragment is about to get its success. EasyPermissions runs first in onRequestPermissionsResult, so the denial is remembered before the grant is looked at. I therefore clear mPendingPermission just before the direct delivery. When the user comes back from settings, the flag is refreshed, but the fragment is not told a second time.

What I remember is the request code and one permission, namely the first one in perms that is not held. For an ordinary answer from the system dialog, that is the first denied entry. If the fragment has not already had its success, it is also the first entry of the request, so the settings path follows the same first-entry rule as the dialog path. I filter by hasPermissions because, as far as I know, EasyPermissions passes the whole request to onPermissionsDenied when its rationale dialog is cancelled. A permission that was already held could then stand first, and it would look like a fresh grant on return.

Denials under code 100 are not remembered, because no fragment result belongs to that request. They only need the flag. If both permissions are held on return, mIsPermissionsGranted becomes true and checkIsPermissionsGranted reports it. If only CAMERA was granted, the flag stays false.

The pending values are consumed on every return from the settings dialog, whether or not the permission was granted. A user who comes back with CAMERA still denied gets no callback and no prompt, and a later, unrelated visit to settings cannot replay the old request. I do not look at resultCode, because the settings screen does not report through it whether a permission changed. Asking hasPermissions is the reliable test.

The activity can be destroyed while the settings screen is in front of it, for example under memory pressure. Plain fields would then be lost, and the feature would fail just when the user has done what was asked. I save the code and the permission in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. By the time onActivityResult runs, the fragment manager should have restored its fragments, so fragments[0] has a target again.

The order inside onActivityResult matters a little. super runs first, so the fragment manager is ready for new transactions before the fragment reacts. The flag is refreshed before the delivery, so a fragment that calls checkIsPermissionsGranted from its own onActivityResult sees the current state. The fragment's handling of codes 91 to 98 probably does not care which path called it, but it is worth checking that none of those handlers relies on the activity already being resumed.

Tests should pin down the settings return in four cases. Code 94 denied and then granted in settings gives one call with 94, 200 and success=true. The same case without a grant gives no call and no new request. [PERMISSION_GRANTED, PERMISSION_DENIED] followed by a settings visit gives one call in total. The first case with the activity recreated in between still delivers. A check on codes 90, 91, 98 and 99 in the direct path guards the ends of the range. The comments on the flag, on the fragment field and on checkIsPermissionsGranted have to change as well, since each of them names only the old path.

@@ -4,6 +4,7 @@
  * read access under request code 100. The outcome goes into a flag that checkIsPermissionsGranted
  * exposes. Permission results for request codes 91 to 98 are forwarded to the first fragment the
  * manager lists, as a synthetic onActivityResult call, so that fragment can react to a grant.
+ * A grant made later on the app settings screen is forwarded in the same way and updates the flag.
  */
 package com.solbezo.customerportal.activity
 
@@ -23,15 +24,26 @@
 class MyUnitPreApproveActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private val FRAGMENT_REQUEST_CODES = 91..98
+        private val PRE_APPROVE_PERMISSIONS = arrayOf("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE")
+        private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+        private const val STATE_PENDING_PERMISSION = "pendingPermission"
     }
 
     /**
-     * This flag is true only after requestPermission finds both permissions held. It starts false
-     * and is recomputed on each call.
+     * This flag is true only after both permissions were found held. It starts false and is
+     * recomputed on each requestPermission call and on each return from the app settings dialog.
      */
     private var mIsPermissionsGranted = false
     /**
-     * This field is assigned only inside onRequestPermissionsResult, right before it is used.
+     * The fragment request that led to the app settings dialog. Nothing is pending while
+     * mPendingPermission is null.
+     */
+    private var mPendingRequestCode = 0
+    private var mPendingPermission: String? = null
+    /**
+     * This field is assigned only inside deliverPermissionGranted, right before it is used.
      */
     private lateinit var fragment: Fragment
 
@@ -44,6 +56,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.mainContainer, MyUnitPreApproveFragmentCustom.newInstance())
                 .commit()
+        } else {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+            mPendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION)
         }
 
         // The permission check runs on every creation, recreation included, after the fragment
@@ -73,103 +88,28 @@
         // checked. For example, code 94 with [PERMISSION_GRANTED, PERMISSION_DENIED] calls
         // onActivityResult(94, 200, data) with success=true. An empty array, or a first entry that
         // is denied, does nothing.
-        when (requestCode) {
-            91 -> {
-                if(grantResults.isNotEmpty()) {
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // At least one fragment must be attached, or this index throws. The target
-                        // is whichever fragment the manager lists first.
-                        fragment = supportFragmentManager.fragments[0]
-                        val data = Intent()
-                        data.putExtra("success", true)
-                        // The result code passed is the literal 200, so the receiving fragment has
-                        // to test for 200 and the success extra.
-                        fragment.onActivityResult(requestCode, 200, data)
-                    }
-                }
-            }
-            92 -> {
-                if(grantResults.isNotEmpty()) {
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        fragment = supportFragmentManager.fragments[0]
-                        val data = Intent()
-                        data.putExtra("success", true)
-                        fragment.onActivityResult(requestCode, 200, data)
-                    }
-                }
-            }
-            93 -> {
-                if(grantResults.isNotEmpty()) {
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        fragment = supportFragmentManager.fragments[0]
-                        val data = Intent()
-                        data.putExtra("success", true)
-                        fragment.onActivityResult(requestCode, 200, data)
-                    }
-                }
-            }
-            94 -> {
-                if(grantResults.isNotEmpty()) {
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        fragment = supportFragmentManager.fragments[0]
-                        val data = Intent()
-                        data.putExtra("success", true)
-                        fragment.onActivityResult(requestCode, 200, data)
-                    }
-                }
-            }
-            95 -> {
-                if(grantResults.isNotEmpty()) {
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        fragment = supportFragmentManager.fragments[0]
-                        val data = Intent()
-                        data.putExtra("success", true)
-                        fragment.onActivityResult(requestCode, 200, data)
-                    }
-                }
-            }
-            96 -> {
-                if(grantResults.isNotEmpty()){
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        fragment = supportFragmentManager.fragments[0]
-
-                        val data = Intent()
-                        data.putExtra("success",true)
-
-                        fragment.onActivityResult(requestCode,200,data)
-                    }
-                }
-            }
-            97 -> {
-                if(grantResults.isNotEmpty()){
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        fragment = supportFragmentManager.fragments[0]
-
-                        val data = Intent()
-                        data.putExtra("success",true)
-
-                        fragment.onActivityResult(requestCode,200,data)
-                    }
-                }
-            }
-            98 -> {
-                if(grantResults.isNotEmpty()){
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        fragment = supportFragmentManager.fragments[0]
-
-                        val data = Intent()
-                        data.putExtra("success",true)
-
-                        fragment.onActivityResult(requestCode,200,data)
-                    }
-                }
-            }
+        if(requestCode in FRAGMENT_REQUEST_CODES && grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The fragment is told now, so a return from settings must not tell it again.
+            mPendingPermission = null
+            deliverPermissionGranted(requestCode)
         }
-
     }
 
     /**
-     * This reports the state left by the most recent requestPermission call.
+     * At least one fragment must be attached, or the index throws. The target is whichever fragment
+     * the manager lists first, and it has to test for result code 200 and the success extra.
+     */
+    private fun deliverPermissionGranted(requestCode: Int) {
+        fragment = supportFragmentManager.fragments[0]
+        val data = Intent()
+        data.putExtra("success", true)
+        fragment.onActivityResult(requestCode, 200, data)
+    }
+
+    /**
+     * This reports the state left by the most recent requestPermission call or return from the app
+     * settings dialog.
      */
     fun checkIsPermissionsGranted(): Boolean{ return mIsPermissionsGranted }
 
@@ -179,8 +119,7 @@
      */
     @AfterPermissionGranted(100)
     fun requestPermission(): Unit{
-        val permission = arrayOf("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE")
+        val permission = PRE_APPROVE_PERMISSIONS
 
         if(EasyPermissions.hasPermissions(this,*permission)){
             mIsPermissionsGranted = true
@@ -201,6 +140,11 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            // Remember the fragment's request, so that a grant made in settings can complete it.
+            if(requestCode in FRAGMENT_REQUEST_CODES){
+                mPendingRequestCode = requestCode
+                mPendingPermission = perms.firstOrNull { !EasyPermissions.hasPermissions(this, it) }
+            }
             AppSettingsDialog.Builder(this)
                     .build()
                     .show()
@@ -213,5 +157,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            // Only check here. A new request would reopen the settings dialog after a cancel.
+            mIsPermissionsGranted = EasyPermissions.hasPermissions(this, *PRE_APPROVE_PERMISSIONS)
+
+            val pendingPermission = mPendingPermission
+            mPendingPermission = null
+            if(pendingPermission != null && EasyPermissions.hasPermissions(this, pendingPermission)){
+                deliverPermissionGranted(mPendingRequestCode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode)
+        outState.putString(STATE_PENDING_PERMISSION, mPendingPermission)
     }
 }
